The address list never tells the user that it has ended: pulling up past the last address keeps requesting further pages. It also loses its place when a request fails. A failed load-more makes the next pull skip a page, so some addresses never appear, and a failed refresh makes the next pull fetch a page that is already listed.

Loading more should stop, visibly, once the server returns an empty page, and become available again after a reload with results. After a failure the indicator should end as failed, and the next pull should ask for the page that is actually missing.

The fragment keeps one number, currentPage, and that number does two jobs. It is the page of the most recent request, which the list observer needs in order to choose between replacing and appending, and it is also the base from which onLoadMore works out the next page. Those two meanings agree only while every request succeeds and every page has rows in it.

The failure case shows where they part. onLoadMore increments currentPage before it sends the request, and the error observer only finishes the two indicators. Suppose pages 0 and 1 are on screen and the request for page 2 fails. currentPage is already 2, so the next pull increments it to 3, and the rows of page 2 are skipped with no hint to the user. With the new lines the last page held by the adapter is still 1 after the failure, so the next pull asks for 1 + 1, which is page 2 again.

A failed refresh goes wrong in the other direction. With pages 0 to 2 loaded, onRefresh sets currentPage to 0 and then the request fails. The adapter still holds three pages, but the next load-more asks for page 1 and appends rows that are already listed. If the loaded page is tracked separately it stays at 2 through the failed refresh, and the next pull asks for page 3, which is the right continuation of what is on screen.

The end of the list is the missing feature. When page 3 comes back empty today, the observer calls finishLoadMore and addData with nothing in it, and the next pull asks for page 4, then 5, and so on. The refresh layout library already has a state for this, finishLoadMoreWithNoMoreData, which ends the gesture and marks the footer as having nothing further to load. I only need to decide when to enter that state and when to leave it.

I use an empty page as the signal. A short page would save one request, but it needs the page size, and the request passes only the page number, so the size is probably the server's choice. Guessing it here would risk cutting the list off early if that size ever changed. An empty reply costs one extra pull at the end and cannot be misread. I check with isNullOrEmpty, so a reply without a list counts as the end as well and never reaches addData.

The obvious alternative for failures is to roll currentPage back in the error observer. I don't want that, because the observer cannot tell which request failed. errorLiveData probably also reports a failed delete or default switch, as the same view model serves those. If a delete failed while a load-more for page 1 was in flight, rolling back to 0 would make the arriving page 1 replace the list instead of extending it. Keeping a second number, loadedPage, that only a successful reply moves avoids this: an error changes no page state at all, and currentPage keeps describing the request.

loadedPage starts at -1, meaning that nothing has been loaded. This covers a first request that fails. Today a pull at that point asks for page 1 and appends it to an empty list, so the first page is missing until a refresh. With the new start value the pull asks for page 0. That reply goes through the replacing branch, which today finishes only the refresh indicator, so the branch has to finish the load-more indicator too, or the footer would keep spinning. Finishing an indicator that is not running should be harmless; the error observer already finishes both without knowing which gesture was active.

The end state also has to be cleared. A delete, a default switch and a newly added address all go through onRefresh, and so does the pull gesture, so every reload comes back as a page 0 reply. That branch sets the footer state from the reply: rows make load-more available again, and an empty first page marks the end at once. I set it after the finish calls, because finishing a refresh can itself reset the footer state in this library. On an empty later page loadedPage stays where it is, so if a footer style does not honour the end state, a further pull repeats the same page and does not wander off into higher numbers.

In the error observer I pass false to finishRefresh and finishLoadMore. The argument-free calls report success, which is misleading when nothing arrived and matters more now that the footer carries meaning. The failure variant also probably leaves an end mark in place when a refresh fails, which is what I want, since the rows on screen have not changed.

The assignment of currentPage followed by the request now occurs in three places, and the two steps must stay in that order because the observer reads the field when the reply lands. I put them in one small private function, requestPage, which initView, onRefresh and onLoadMore all use. The comments that describe the page handling need to follow, including the overview at the top, which should say how the end is recognised and where the next page comes from.

One limit remains. If a delete succeeds while a load-more is in flight, currentPage goes to 0 and the older reply is taken for a first page until the reload arrives. That happens today too, and curing it would need the reply to carry its page number, which belongs to the view model.

Tests should pin down the sequence of requested pages: 0, 1, a failed 2, then 2 again; a failed refresh with three pages loaded, then 3; and a failed first request followed by a pull, which asks for 0 and leaves no indicator running. Another should return an empty page and check that the rows stay, that load-more is marked as ended, and that a reload with rows lifts the mark. Existing tests reach the fragment's recyclerView through its binding, and that access stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's shipping addresses as a paged list with pull-to-refresh and load-more. Tapping
  * add opens address_detail_fragment, and the EventBus AddressAddEvent reloads the list. Every
- * request goes through AddressVM.addressList with currentPage. The single list observer compares
- * currentPage with 0 to choose between replacing the list and appending to it. Deleting an address
- * or switching the default reloads from page 0 through onRefresh. EventBus registration happens in
- * init and is undone in onDestroyView.
+ * request goes through requestPage, which records the page in currentPage. The single list observer
+ * compares currentPage with 0 to choose between replacing the list and appending to it. Load-more
+ * continues from loadedPage, the last page that really arrived, so a failed request skips and
+ * repeats nothing. An empty page marks the end of the list until a reload brings rows again.
+ * Deleting an address or switching the default reloads from page 0 through onRefresh. EventBus
+ * registration happens in init and is undone in onDestroyView.
  */
 package com.control.shopping.ui.address
 
@@ -32,6 +34,12 @@
      * arrives, and 0 means the reply replaces the list.
      */
     private var currentPage = 0
+    /**
+     * This is the last page whose rows are in the adapter, or -1 before any page has arrived. Only
+     * a successful reply moves it, so it differs from currentPage while a request is running and
+     * after one has failed.
+     */
+    private var loadedPage = -1
     private val adapter: AddressListAdapter by lazy { AddressListAdapter() }
 
     override fun getLayoutId(): Int {
@@ -60,9 +68,8 @@
         lp.topMargin = StatusBarUtils.getStatusBarHeight(mActivity)
         binding.rootLayout.layoutParams = lp
         binding.recyclerView.adapter = adapter
-        // The page is reset before the first request, so its reply replaces the adapter's data.
-        currentPage = 0
-        addressVM.addressList(currentPage)
+        // The first request asks for page 0, so its reply replaces the adapter's data.
+        requestPage(0)
     }
 
     private fun listener() {
@@ -91,25 +98,39 @@
         super.observe()
         // Owned by the view, so coming back from the form adds no second set of observers.
         addressVM.addressListLiveData.observe(viewLifecycleOwner) {
-            // For example, after one load-more currentPage is 1, so the reply goes through addData
-            // and only the load-more indicator is finished.
+            // The page size is not known here, so only an empty page shows that the list has ended.
+            val endReached = it.dataList.isNullOrEmpty()
             if (currentPage == 0) {
+                // Both indicators are finished, because a load-more after a failed first request
+                // asks for page 0 as well.
                 binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
                 adapter.setNewData(it.dataList)
+                loadedPage = 0
+                // This comes last, because finishing a refresh can reset the footer state.
+                binding.refreshLayout.setNoMoreData(endReached)
+            } else if (endReached) {
+                // The empty page does not count as loaded, so loadedPage stays on the last page
+                // that had rows.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
+                // For example, after one load-more currentPage is 1, so the reply goes through
+                // addData and only the load-more indicator is finished.
                 binding.refreshLayout.finishLoadMore()
                 adapter.addData(it.dataList)
+                loadedPage = currentPage
             }
         }
         // After a delete or a default switch, onRefresh resets currentPage to 0, so the whole list
         // is fetched again and replaced.
         addressVM.addressDeleteLiveData.observe(viewLifecycleOwner) { onRefresh(binding.refreshLayout) }
         addressVM.addressSwitchLiveData.observe(viewLifecycleOwner) { onRefresh(binding.refreshLayout) }
-        // Both indicators are finished because the failed request may have come from either
-        // gesture.
+        // Both indicators are finished as failed because the failed request may have come from
+        // either gesture. The page fields are left alone: loadedPage still matches the rows on
+        // screen, and another request may be waiting for its reply.
         addressVM.errorLiveData.observe(viewLifecycleOwner) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishRefresh(false)
+            binding.refreshLayout.finishLoadMore(false)
         }
     }
 
@@ -122,14 +143,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 0
-        addressVM.addressList(currentPage)
+        requestPage(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request, so load-more from page 0 asks for page 1.
-        ++currentPage
-        addressVM.addressList(currentPage)
+        // The next page follows the last one that arrived, so load-more from page 0 asks for page 1,
+        // and asks for page 1 again if that request fails.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Requests one page of the list. currentPage is set before the request, because the observer
+     * reads it when the reply arrives.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        addressVM.addressList(page)
     }
 
     override fun onDestroyView() {
